The project list cannot be narrowed down. Users with many projects have to scroll the whole RecyclerView to find one, even though the screen already deals with a soft keyboard. The list should be filterable by project name: a case-insensitive match on a piece of the name, with surrounding spaces ignored, and blank text showing everything again. Tapping a row in a filtered list must open the project that row shows. The existing ways the fragment sets, clears and appends data must keep working, and an active filter must follow those changes.

Today the adapter has one source of rows: `mArrayList`, the list the fragment hands over. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` binds `mArrayList.get(position)`. The click listener looks up `mArrayList.get(position)` with the position the holder passes at click time. There is no notion of a subset. Any narrowing would mean the fragment building a second list, swapping it in with `setmArrayList` and swapping the full one back afterwards. `getmArrayList` would then return whatever happened to be set, and the caller that reads project names through it would get a different list depending on the filter.

I want the filter to live inside the adapter. The adapter is the one place that already maps positions to projects for both binding and clicks. The fragment then only forwards text. The full list stays where it is, shared by reference exactly as today, so `getmArrayList` keeps returning the same object the fragment passed in, not a filtered copy.

The shape I settle on is a second list, `mFilteredList`, plus the normalised query `mQuery`, where null means "no filter". While `mQuery` is null, every read goes straight to `mArrayList` as it does now. Nothing is cached in that case, so an unfiltered adapter behaves exactly as it does today, including when the fragment mutates its shared list directly and then notifies. Only while a filter is active do rows come from `mFilteredList`. A small private accessor, `getShownProject`, picks the right list. Both `onBindViewHolder` and the click listener use it, so the bound row and the opened project cannot disagree.

Another option would be to implement the platform `Filterable` interface and run the match in `performFiltering`. That runs on a background thread and publishes results later. Meanwhile the fragment mutates the shared list on the main thread through `clearAll` and `addAll`. Names are short strings and project lists are probably modest, so a synchronous pass on the main thread is cheap, and it avoids results arriving for a list that has since changed. I also considered `DiffUtil` for animated updates. But the adapter's contract is that the caller notifies after data changes, and the fragment probably relies on that. Layering diff dispatch on top would double-notify or fight it.

Matching uses `getProjectName()`, which the program already uses to collect names, so it probably returns a String. The query is trimmed and lower-cased with `Locale.ROOT`, and the name is lower-cased the same way before `contains`. I use `Locale.ROOT` rather than the device locale so the same query gives the same rows everywhere; under a Turkish locale, for example, upper-case I would otherwise not lower-case to i. A null project or a null name never matches. I would rather hide such a row while filtering than throw in the middle of typing.

Input normalisation: null, empty, or whitespace-only text clears the filter entirely (`mQuery` becomes null and `mFilteredList` is emptied). It does not filter by an empty substring. That keeps the "no filter" state singular, so the direct path through `mArrayList` is always the one used when nothing is typed.

The public filter method calls `notifyDataSetChanged()` itself. The other list methods deliberately do not, and I keep it that way for them. But a filter change alters which rows are shown without any data changing, so no caller would naturally follow it with a notify. I document this difference on the method. I also add a getter for the current query, so the fragment can restore a search field after recreation or re-apply the same text after changing the list behind the adapter's back.

The mutating methods need to keep the filtered view consistent, still without notifying. `clearAll` empties both lists; the query stays, so new data added later is filtered by the same text. `addAll` appends to `mArrayList` and, when a filter is active, rebuilds `mFilteredList` from the whole source. I considered appending only the matching items from the argument. But if someone ever passes the adapter's own list to `addAll`, the argument is already the doubled list by the time I iterate it, and the matches would be counted three times. A full rebuild is simple and always correct. `setmArrayList` keeps its meaning of replacing the reference without copying or notifying, and re-applies the filter to the new list. Its comment has to say so.

`applyFilter` clears `mFilteredList` first. It returns early when there is no query or the source is null. Otherwise it walks `mArrayList` in order. Order therefore follows the source, which is what a user expects when narrowing a list they already know.

One edge case I cannot close from inside the adapter: the fragment shares its list by reference. If it mutates that list directly while a filter is active, `mFilteredList` goes stale until the filter is re-applied. Unfiltered, nothing changes from today. Filtered, the fix is to call the filter method again with the current query, and I say that in the field comment, so nobody has to discover it the hard way.

`getItemCount` keeps its null guard first. A null `mArrayList` still yields 0 even with a query set; `applyFilter` also leaves `mFilteredList` empty in that case, so the two agree. After the guard it returns the filtered size while filtering, otherwise the source size.

For a concrete case, take a source of "Alpha Tower", "Bridge Repair", "alpine Lodge". Today `getItemCount` returns 3, and tapping position 1 opens "Bridge Repair". After filtering with "  ALP ", the query is "alp". Both "alpha tower" and "alpine lodge" contain it, so `getItemCount` returns 2, position 0 binds "Alpha Tower", and tapping position 1 opens "alpine Lodge", not "Bridge Repair". Filtering with "   " then clears the filter: the count goes back to 3 and position 1 is "Bridge Repair" again. `getmArrayList` returns the same three-element list throughout.

A second case: filter "tower", then `addAll` with a new project "Water Tower". The source grows to 4, `mFilteredList` is rebuilt to "Alpha Tower" and "Water Tower", and the count is 2. The RecyclerView only sees this after the caller's usual notify, as with every `addAll` today.

Tests should pin down several things. With no filter, count and binding are identical to today. Matching is case-insensitive and trimmed. Blank input restores the full list. A null name never matches. A click on a filtered position resolves to the filtered project. `clearAll`, `addAll` and `setmArrayList` each leave the filtered view consistent with the source. `getmArrayList` is unaffected by filtering. The file's header comment also has to mention filtering, since it currently describes the adapter as always reading the list it was given.

@@ -4,7 +4,9 @@
  * binds the project and gives the holder a listener that hides the soft keyboard, builds a
  * GalleryFragment for the project and shows it through CommonHandler.callFragment. The adapter
  * keeps a reference to the list it was given, so clearAll, addAll and setmArrayList change the
- * data it reads.
+ * data it reads. Rows can be narrowed to projects whose name contains a text; positions for
+ * binding and clicks then refer to the filtered rows, while getmArrayList still returns the full
+ * list.
  */
 package com.melnovik.infield.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a class for manage project list adapter
@@ -35,6 +38,16 @@
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder>{
 
     private ArrayList<Project> mArrayList;
+    /**
+     * Projects from mArrayList whose name matches mQuery, in list order. Only read while a filter
+     * is active. Rebuilt by the list methods here; if the shared list is changed directly, the
+     * filter has to be applied again.
+     */
+    private final ArrayList<Project> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the rows are filtered by, or null when every project is shown.
+     */
+    private String mQuery;
     /**
      * Set from the parent on each inflation and cast to AppCompatActivity in the click handler, so
      * the host must be one.
@@ -56,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mArrayList.get(position));
+        holder.bind(getShownProject(position));
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
@@ -65,8 +78,9 @@
                 view.setElevation(8f);
 
                 // Uses the position passed at click time, not the one captured at bind time, so
-                // inserted or removed rows still open the right project.
-                Project project = mArrayList.get(position);
+                // inserted or removed rows still open the right project. While filtering, the
+                // position refers to the filtered rows.
+                Project project = getShownProject(position);
 
                 // Hides any soft keyboard open on this window before the screen changes.
                 InputMethodManager imm = (InputMethodManager) Application.getAppContext()
@@ -88,17 +102,71 @@
         if (mArrayList == null) {
             return 0;
         }
+        if (mQuery != null) {
+            return mFilteredList.size();
+        }
         return mArrayList.size();
     }
 
     public void clearAll(){
         // Changes the shared list in place and sends no change notifications; the RecyclerView
-        // sees the change only after a notify call.
+        // sees the change only after a notify call. An active filter keeps its text.
         mArrayList.clear();
+        mFilteredList.clear();
     }
 
     public void addAll(List<Project> projectList){
         mArrayList.addAll(projectList);
+        if (mQuery != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again. Unlike the other list methods this
+     * notifies the RecyclerView itself, since the shown rows change without the data changing.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            mQuery = null;
+            mFilteredList.clear();
+        } else {
+            mQuery = normalized;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mQuery == null || mArrayList == null) {
+            return;
+        }
+        for (Project project : mArrayList) {
+            if (matches(project)) {
+                mFilteredList.add(project);
+            }
+        }
+    }
+
+    private boolean matches(Project project) {
+        if (project == null || project.getProjectName() == null) {
+            return false;
+        }
+        return project.getProjectName().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private Project getShownProject(int position) {
+        return mQuery == null ? mArrayList.get(position) : mFilteredList.get(position);
     }
 
     /**
@@ -152,9 +220,11 @@
     }
 
     /**
-     * Replaces the list reference without copying it or notifying observers.
+     * Replaces the list reference without copying it or notifying observers. An active filter is
+     * applied again to the new list.
      */
     public void setmArrayList(ArrayList<Project> mArrayList) {
         this.mArrayList = mArrayList;
+        applyFilter();
     }
 }
